The launcher's click handler has become a long switch that repeats the same router call chain for almost every button. It spells out the "web_url" preference key in two places and nests a three-way court login decision inline. It is hard to see at a glance what each button does, and a typo in one copy of the key or a path would go unnoticed. Please restructure the screen so each button's behaviour is named and the repeated pieces live in one place. Every button, saved value, route and toast must behave exactly as it does now.

The activity does little, but `onViewClicked` carries most of it. The `confirm_btn` branch reads the edit box, trims it, stores it in `loadUrl` and saves it under "web_url". The `next_btn` branch toasts when `loadUrl` is empty and otherwise routes to "/activity/main" with the address as an extra. The `kt_btn` branch reads the saved court and chooses one of three login routes. The voice and QR branches each build a route and navigate. Every branch except confirm writes out the full `ARouter.getInstance().build(...).navigation(...)` chain, so the switch is mostly repetition around small decisions.

Two strings also repeat. "web_url" appears in `initView` and in the confirm branch. Both must match exactly, or a confirmed address would never come back on the next launch. The empty check `loadUrl.equals("")` is written twice, once in `initView` and once in the next branch, with the meaning "nothing saved or confirmed" left for the reader to work out.

The court branch is the hardest to read. It declares two locals inside a `case`, then puts an if/else inside an if/else, and each of its three leaves repeats the same router call with `LaunchActivity.this`. The only thing that varies between those leaves is the path string. So the natural shape is a method that answers "which login route applies now" and one navigation call that uses the answer.

My plan is to make each case body a single named call, or a single navigation. Confirming becomes `confirmUrl()`. Moving on becomes `openMain()`. The court button becomes one navigation to `courtLoginPath()`. Voice and QR go through a small `openRoute(path)` helper. The preference key becomes one private constant, `KEY_WEB_URL`, with the same value "web_url". The stored data format does not change, and addresses saved by earlier runs still load. The emptiness test becomes `hasUrl()`, which both `initView` and `openMain` use.

One thing I must keep exactly as it is: how each route is navigated. The court routes call `navigation(LaunchActivity.this)`. The main, voice and QR routes call the no-argument `navigation()`. In ARouter these probably differ, because the no-argument form starts from the application context rather than the activity. So I will not merge them into one helper that always passes the activity, or one that never does. `openRoute` wraps only the no-argument form. The court route keeps its explicit activity argument at the call site. That keeps the behaviour identical and makes the difference visible instead of hiding it.

I also considered keeping the court logic inline and only flattening it with early `break`s. That would still leave three copies of the navigation call and the two locals in the switch. A method that returns the path is easier to test on its own and reads as a plain decision. Its `null` check, the `-1` code check and the `StringUtils.isEmpty` name check stay in the same order with the same short-circuit. A null `courtInfo` still never reaches `getCourtCode()`. When a court is set, a conditional expression picks between "/kt/kt_login_face" and "/kt/kt_login_acount". The last spelling stays as it is, because it is a registered route name.

In the next branch, the early `return` after the toast used to leave `onViewClicked`. Inside `openMain` it leaves only that method, and control goes back to a `break`. Nothing follows the switch, so the outcome is the same: a toast and no navigation. The toast still uses `LaunchActivity.this` and the `R.string.confirm_url` resource.

For `hasUrl()` I use `!loadUrl.isEmpty()` rather than `StringUtils.isEmpty`. I don't know whether that helper treats whitespace or other values specially, and the current checks are plain string equality with the empty string. `loadUrl` is never null: it starts as "", `initView` assigns it from `toString()`, and confirming assigns it from `trim()`. So `isEmpty()` gives exactly what `equals("")` gave.

The comments move with the code. The comment about only the confirm button updating `loadUrl` goes into `confirmUrl`, reworded so it no longer says "this button" from inside a method. The toast comment goes into `openMain`. The court comment becomes the doc comment of `courtLoginPath`. The `initView` comment still describes reading the value stored under web_url, which remains true through the constant. The header remark that `loadUrl` is shared by `initView`, the confirm button and the next button also still holds.

The click method's signature and its `@OnClick` id list stay untouched. The binding class calls `target.onViewClicked(p0)` and is tied to those ids, so `rsa_btn` and `login_btn` keep falling through the switch with no action, as they do now. The field `etClear` keeps its name and annotation for the same reason. All new members are private, so nothing outside the activity can come to depend on them.

Take a saved court with code 5, a non-empty name and face login enabled. Today the outer condition is false, `isEnableFaceLogin()` is true, and the app navigates to "/kt/kt_login_face" with the activity as context. Afterwards `courtLoginPath()` returns "/kt/kt_login_face" and the single call navigates there with the same context. With no saved court, both versions go to "/kt/kt_login_select_court".

For the address, suppose the user types "  abc  " and taps confirm. Today `loadUrl` becomes "abc" and "abc" is saved under "web_url". Afterwards `confirmUrl` does the same under `KEY_WEB_URL`, which holds that same key. If next is then tapped, both versions route to "/activity/main" with the extra "loadUrl" set to "abc". With a fresh install and no confirm, `loadUrl` is "", `hasUrl()` is false, and the confirm_url toast appears in both versions.

A test should check each of these through the click handler. Court states should be covered: null, code -1, empty name, face on and face off, each mapped to its path. Confirm should trim the text and write it under the unchanged key. Next should toast on an empty address and pass the confirmed address otherwise. Voice and QR should still reach "/common/voice" and "/common/zxing" through the context-free navigation.

@@ -48,6 +48,9 @@
     };
     private String loadUrl = "";
 
+    /** Preference key under which the confirmed web address is stored. */
+    private static final String KEY_WEB_URL = "web_url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +66,18 @@
     private void initView() {
         // Reads the value stored under web_url, and falls back to an empty string when none was
         // saved.
-        loadUrl = SPUtil.get(this, "web_url", "").toString();
+        loadUrl = SPUtil.get(this, KEY_WEB_URL, "").toString();
 
-        if (!loadUrl.equals("")) {
+        if (hasUrl()) {
             etClear.setText(loadUrl);
         }
+    }
+
+    /**
+     * True once an address has been loaded from preferences or confirmed in the edit box.
+     */
+    private boolean hasUrl() {
+        return !loadUrl.isEmpty();
     }
 
     private void initPermission() {
@@ -92,50 +102,62 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm_btn:
-                // Only this button updates loadUrl, so text that is typed but not confirmed is not
-                // used by next_btn; surrounding spaces are trimmed before saving.
-                loadUrl = etClear.getText().toString().trim();
-                SPUtil.put(this, "web_url", loadUrl);
+                confirmUrl();
                 break;
             case R.id.next_btn:
-                // An empty address, meaning nothing was saved and nothing was confirmed, shows a
-                // toast instead of navigating.
-                if (loadUrl.equals("")) {
-                    ToastUtil.showShort(LaunchActivity.this, getResources().getString(R.string.confirm_url));
-                    return;
-                }
-                ARouter.getInstance()
-                        .build("/activity/main")
-                        .withString("loadUrl", loadUrl)
-                        .navigation();
+                openMain();
                 break;
             case R.id.kt_btn:
-                KtSharePreferenceUtil sp = new KtSharePreferenceUtil(this);
-                BodySelectCourt.CourtInfo courtInfo = sp.getCourtInfo();
-                // A missing court, a code of -1 or an empty name means no court has been chosen,
-                // so the user picks one first; otherwise the court's face-login flag chooses
-                // between face login and account login.
-                if (courtInfo == null || courtInfo.getCourtCode() == -1 || StringUtils.isEmpty(courtInfo.getCourtName())) {
-                    ARouter.getInstance().build("/kt/kt_login_select_court").navigation(LaunchActivity.this);
-                } else {
-                    if (courtInfo.isEnableFaceLogin()) {
-                        ARouter.getInstance().build("/kt/kt_login_face").navigation(LaunchActivity.this);
-                    } else {
-                        ARouter.getInstance().build("/kt/kt_login_acount").navigation(LaunchActivity.this);
-                    }
-                }
+                ARouter.getInstance().build(courtLoginPath()).navigation(LaunchActivity.this);
                 break;
             case R.id.yuyin_btn:
-                ARouter.getInstance()
-                        .build("/common/voice")
-                        .navigation();
+                openRoute("/common/voice");
                 break;
             case R.id.zxing_btn:
-                ARouter.getInstance()
-                        .build("/common/zxing")
-                        .navigation();
-
+                openRoute("/common/zxing");
                 break;
         }
     }
+
+    private void confirmUrl() {
+        // Only the confirm button updates loadUrl, so text that is typed but not confirmed is not
+        // used by next_btn; surrounding spaces are trimmed before saving.
+        loadUrl = etClear.getText().toString().trim();
+        SPUtil.put(this, KEY_WEB_URL, loadUrl);
+    }
+
+    private void openMain() {
+        // An empty address, meaning nothing was saved and nothing was confirmed, shows a
+        // toast instead of navigating.
+        if (!hasUrl()) {
+            ToastUtil.showShort(LaunchActivity.this, getResources().getString(R.string.confirm_url));
+            return;
+        }
+        ARouter.getInstance()
+                .build("/activity/main")
+                .withString("loadUrl", loadUrl)
+                .navigation();
+    }
+
+    /**
+     * Picks the login route for the saved court. A missing court, a code of -1 or an empty name
+     * means no court has been chosen, so the user picks one first; otherwise the court's
+     * face-login flag chooses between face login and account login.
+     */
+    private String courtLoginPath() {
+        BodySelectCourt.CourtInfo courtInfo = new KtSharePreferenceUtil(this).getCourtInfo();
+        if (courtInfo == null || courtInfo.getCourtCode() == -1 || StringUtils.isEmpty(courtInfo.getCourtName())) {
+            return "/kt/kt_login_select_court";
+        }
+        return courtInfo.isEnableFaceLogin() ? "/kt/kt_login_face" : "/kt/kt_login_acount";
+    }
+
+    /**
+     * Opens a route without passing this activity as the navigation context.
+     */
+    private void openRoute(String path) {
+        ARouter.getInstance()
+                .build(path)
+                .navigation();
+    }
 }
